Loading the next page of transactions only starts once the user is within 40 raw pixels of the end of the list. On high-density screens that is a sliver of a few millimetres, so the user practically has to hit the very bottom and then wait for the next page. On low-density screens it is comparatively generous. The trigger distance should be something the screen can choose, either in pixels or in density-independent units that look the same on every device. Existing screens that do not choose should keep today's behaviour exactly.

On each scroll change the listener takes the last child of the NestedScrollView and computes `bottom - (height + scrollY)`, the number of pixels of content still below the visible area. A next-page request goes out when that number is strictly below the literal 40 and the other conditions also hold: the tab position is 1, `moreExistsInd` is "Y", no request is pending, the fragment is active and the per-card paging flag is "Y". The 40 is the only tuning knob in the class, and it is fixed. It is also in raw pixels, while everything else about the layout the user sees is sized in density-independent units.

So the trigger distance should become a value the listener holds. The existing two-argument constructor delegates with a default of 40, so the fragment, which builds the listener as `new ScrollEndListener(this, nestedScrollView)`, behaves exactly as before. A three-argument constructor takes a pixel distance. Because density is the real reason the fixed number is awkward, a static factory also takes the distance in dp and converts it with the display density of the scroll view's own resources. That density is already at hand through the view passed in, so no context has to be threaded through.

I considered converting the existing 40 to dp inside the listener. That would silently change the trigger point for the current screen on every device with a density other than 1. The task asks for the option, not for a new default, so the default stays at 40 pixels. A setter on a mutable field would be another option, but the other two fields are public final and the listener is built once per fragment. A final field set at construction fits the class better.

Validation belongs in the pixel constructor, because both entry points go through it. The comparison is strict, so a distance of 0 could only fire when the last child's bottom sits above the visible bottom. In normal scrolling that never happens, and the screen would simply never page. So the constructor rejects anything below 1 with an IllegalArgumentException that names the offending value. On the dp path, `Math.round` turns the product of dp and density into an int. A tiny value such as 0.2 dp at density 2 gives 0.4, which rounds to 0 and is rejected. So are negative dp values, and NaN, which `Math.round` maps to 0. That way the dp path never produces a listener that can never fire. The default of 40 passes the check.

The comparison itself keeps its shape and strictness, with `this.triggerDistancePx` in place of the literal. I use the `this.` form because `onScrollChanged` copies the other fields into locals and the new field should read as a field. The comment above the condition and the file header comment both describe the trigger, so both have to mention that the distance is configurable. The header keeps its account of the tab, paging-flag and pending-request checks, which do not change.

Take a density-3 screen where the last child's bottom is 3000, the view height is 2000 and scrollY is 950. The remaining distance is 50. Today 50 < 40 is false, so nothing loads until the user scrolls eleven more pixels, about 4 dp. With the two-argument constructor the outcome is identical. With the dp factory at 40 dp, the distance becomes Math.round(40 × 3) = 120 pixels, 50 < 120 holds, and the next page is requested as soon as the other checks pass. At density 1 the same factory call yields 40 pixels, matching the present behaviour on such screens.

A test should show that the two-argument constructor exposes a trigger distance of 40. It should also show that a remaining distance of 39 triggers `loadTransactions` while exactly 40 does not, which pins the strict comparison. Further cases: a custom pixel distance moves that boundary, zero and negative distances throw, and the dp factory multiplies by the view's display density and rounds. Once `setMoreRequested(true)` has run, a further scroll event must not request again, whatever the distance.

@@ -1,8 +1,10 @@
 /*
  * Requests the next page of transactions when the user scrolls near the end of a NestedScrollView.
  * On each scroll change it measures the distance from the last child's bottom to the visible
- * bottom. On tab 1, with more data flagged "Y", no request already pending and the fragment
- * active, it checks a per-card paging flag before calling loadTransactions.
+ * bottom. Once that distance is below the trigger distance (40 pixels unless the caller gives
+ * another, in pixels or in density-independent pixels), on tab 1, with more data flagged "Y",
+ * no request already pending and the fragment active, it checks a per-card paging flag before
+ * calling loadTransactions.
  */
 package common;
 
@@ -22,10 +24,23 @@
 public final class ScrollEndListener implements ViewTreeObserver.OnScrollChangedListener {
     public final CurrentTermSpendingFragment screen;
     public final NestedScrollView scrollView;
+    // Remaining content height in pixels below which the next page is requested.
+    public final int triggerDistancePx;
+
+    public static final int DEFAULT_TRIGGER_DISTANCE_PX = 40;
 
     public ScrollEndListener(CurrentTermSpendingFragment screen, NestedScrollView nestedScrollView) {
+        this(screen, nestedScrollView, DEFAULT_TRIGGER_DISTANCE_PX);
+    }
+
+    public ScrollEndListener(CurrentTermSpendingFragment screen, NestedScrollView nestedScrollView, int triggerDistancePx) {
+        // The comparison is strict, so a distance below 1 would never request a page.
+        if (triggerDistancePx < 1) {
+            throw new IllegalArgumentException("triggerDistancePx must be positive: " + triggerDistancePx);
+        }
         this.screen = screen;
         this.scrollView = nestedScrollView;
+        this.triggerDistancePx = triggerDistancePx;
     }
 
     @Override
@@ -38,8 +53,8 @@
             int bottom = childAt.getBottom();
             int height = nestedScrollView.getHeight();
             int scrollY = nestedScrollView.getScrollY();
-            // near the end of the content: request the next page once
-            if (screen.viewModel.getTabPosition().get() == 1 && bottom - (height + scrollY) < 40 && Objects.equals(screen.moreExistsInd, "Y") && !CardDetailsMainActivity.isMoreRequested() && screen.isActive) {
+            // within the trigger distance of the end of the content: request the next page once
+            if (screen.viewModel.getTabPosition().get() == 1 && bottom - (height + scrollY) < this.triggerDistancePx && Objects.equals(screen.moreExistsInd, "Y") && !CardDetailsMainActivity.isMoreRequested() && screen.isActive) {
                 Map pagingFlags = CardDetailsMainActivity.getPagingFlags();
                 StringBuilder sb = new StringBuilder();
                 Object cardItem = screen.viewModel.getCardItem().get();
@@ -60,4 +75,12 @@
             }
         }
     }
+
+    // Builds a listener whose trigger distance is given in density-independent pixels and
+    // converted with the display density of the scroll view, so it covers the same physical
+    // distance on every screen.
+    public static ScrollEndListener withTriggerDistanceDp(CurrentTermSpendingFragment screen, NestedScrollView nestedScrollView, float triggerDistanceDp) {
+        float density = nestedScrollView.getResources().getDisplayMetrics().density;
+        return new ScrollEndListener(screen, nestedScrollView, Math.round(triggerDistanceDp * density));
+    }
 }
